A GET request made through this sender quietly drops its parameters. The params map is accepted for every method, but for GET nothing is written and the address is used exactly as given. A caller who passes parameters to a GET therefore sends a bare request, with no error or sign that anything was lost. GET parameters should reach the server as a URL-encoded query string, encoded the same way as form bodies. Any query or fragment already in the URL must be kept. POST requests, both encrypted and form, must behave exactly as they do today.

Today both transports open the connection with new URL(url), using the address fixed at construction. In the GET branch they only call setRequestMethod("GET"). The comment there says so plainly: GET ignores params, isEncrypt and defaultDatekey. The POST branches are where params matter. The encrypted branch turns them into gzip JSON, and the form branch runs them through encodeForm. So the method signature promises parameters for every request, but for GET they disappear without any trace.

The natural fix is to put GET parameters in the query string. The file already knows how to URL-encode a map. encodeForm encodes each key and value in UTF-8, joins the pairs with "&" and trims the trailing separator. The only thing that makes it a body encoder is the final getBytes("UTF-8"). I will split it. A new private helper returns the encoded string, keeping the existing loop and comments. encodeForm keeps its null check and becomes a thin wrapper that turns that string into bytes. Form bodies come out byte for byte the same, and the query string follows the same rules: the same percent-encoding, "+" for spaces, "null" for null values, and map iteration order.

A second helper builds the address for a request. For any method other than GET, or when params is null or empty, it returns url unchanged. POST requests and plain GETs therefore open exactly the address they open today. For a GET with parameters it has to respect what the URL already contains. If there is a "#" fragment, the query is inserted before it and the fragment is appended again at the end. If the part before the fragment has no "?", a "?" is added. If it already ends in "?" or "&", nothing is added. Otherwise an "&" joins the new pairs to the existing query.

I considered building the query inside each transport's GET branch. That does not work, because by then the connection already exists and its URL cannot change. The address has to be settled before openConnection, so both sendOverHttp and sendOverHttps call the new helper in place of new URL(url). The helper sits inside the existing try. An UnsupportedEncodingException from encoding would then go to onError like every other failure, and the connection local is still null, so the finally block has nothing to disconnect. send still picks the transport from url.startsWith("https"), and adding a query does not change that prefix, so the choice is the same. The comment in the GET branch of sendOverHttp becomes false and needs rewriting. So does the class comment that describes a GET as having no body and nothing else.

Take a GET where the URL path ends in /status and params is {a=1, b="x y"}. Today the request goes to /status exactly as written and both pairs are lost. With the helper it goes to /status?a=1&b=x+y. The address is plain http or https as before, with the same timeouts from send. Now suppose the same URL already has ?v=2#top on the end. The result is /status?v=2&a=1&b=x+y#top. If the URL ends in a bare "?", the pairs are appended straight after it with no extra separator.

Some edge cases are worth noting. isEncrypt is ignored in the GET branch, just as before. The query is always plain form encoding, never encrypted JSON. The one thing send still uses isEncrypt for with a GET is choosing the fixed timeouts. defaultDatekey is still never read on a GET, so an empty value there still causes no failure. A map whose values are all null produces pairs like a=null, matching how the form body already treats them. Headers from setHeaders are applied after the connection opens, exactly as now.

Callers that only POST see no difference. The PostRequest subclass always calls send with HttpMethod.POST, so the helper returns url unchanged and encodeForm still yields the same bytes and Content-Length. GET callers elsewhere in the program, if any, will start sending the parameters they were already passing. That is the requested behaviour, but it probably deserves a quick check that none of them relied on the parameters being dropped.

A test should pin down several cases. A GET with no params or an empty map must open exactly url. A GET with params on a URL without "?" must gain "?a=1". A URL that already has a query must be joined with "&", and a trailing "?" or "&" must not be doubled. A fragment must stay last. For POST, the opened address must be unchanged and the form body must still be the trimmed "a=1&b=x+y" bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request to the URL fixed at construction and passes the connection, or
  * any failure, to a HttpResponseHandler. send picks the timeouts and then the transport from the
- * URL prefix. Both transports run the same steps: a GET with no body, or a POST whose body is
+ * URL prefix. Both transports run the same steps: a GET with no body whose params, if any, are
+ * URL-encoded into the query string, or a POST whose body is
  * either gzip-compressed JSON encrypted with a fresh random key, or a URL-encoded form. Every
  * exception, including one thrown by the handler, is turned into a single onError call, and the
  * connection is disconnected in finally.
@@ -82,7 +83,8 @@
         OutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
         try {
-            URL urlPath = new URL(url);
+            // For a GET with params the query string is added here, before the connection opens.
+            URL urlPath = new URL(buildRequestUrl(httpMethod, params));
             // prepare the connection, set properties etc.
             urlConnection = (HttpURLConnection) urlPath.openConnection();
 
@@ -90,7 +92,8 @@
             urlConnection.setConnectTimeout(socketTimeOut);
             urlConnection.setReadTimeout(connectTimeOut);
             setHeaders(urlConnection);
-            // GET writes no body and ignores params, isEncrypt and defaultDatekey.
+            // GET writes no body; its params are already in the URL, and isEncrypt and
+            // defaultDatekey are ignored.
             if (httpMethod == HttpMethod.GET) {
                 urlConnection.setRequestMethod("GET");
             } else if (isEncrypt) {
@@ -176,7 +179,7 @@
         OutputStream outputStream = null;
         HttpsURLConnection urlConnection = null;
         try {
-            URL urlPath = new URL(url);
+            URL urlPath = new URL(buildRequestUrl(httpMethod, params));
             // prepare the connection, set properties etc.
             // https连接
             urlConnection = (HttpsURLConnection) urlPath.openConnection();
@@ -249,6 +252,11 @@
         if (params == null) {
             return new byte[0];
         }
+        return encodeParams(params).getBytes("UTF-8");
+    }
+
+    // 参数编码，表单正文和GET查询串共用
+    private String encodeParams(Map<String, Object> params) throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
         // Each key and value is UTF-8 URL-encoded and followed by "&". For example, {a=1, b="x y"}
         // gives "a=1&b=x+y&". A null value becomes the text "null", and pair order follows the
@@ -267,7 +275,30 @@
         } else {
             postParam = encodedParams.toString();
         }
-        return postParam.getBytes("UTF-8");
+        return postParam;
+    }
+
+    // GET时把参数拼接到地址的查询串中，其他请求直接使用原地址
+    private String buildRequestUrl(HttpMethod httpMethod, Map<String, Object> params)
+            throws UnsupportedEncodingException {
+        // Only a GET with at least one param changes the address; POST bodies carry params instead.
+        if (httpMethod != HttpMethod.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay last, so the query goes in front of any "#".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder requestUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            requestUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            requestUrl.append('&');
+        }
+        requestUrl.append(encodeParams(params));
+        if (hashIndex >= 0) {
+            requestUrl.append(url.substring(hashIndex));
+        }
+        return requestUrl.toString();
     }
 
     //发送内容是json格式
